The Z report list keeps asking its listener for more rows even after everything has been loaded. Once at least 20 reports are present, every bind of either of the last two rows asks again, including when the latest page came back short or empty. Someone scrolling around the end of the history therefore sets off request after request that can bring nothing new. The list should stop asking once a page smaller than the usual 20 arrives, and start afresh when its contents are replaced. While full pages keep coming, loading should work as it does today.

The decision to ask for more rows sits at the end of onBindViewHolder and rests on two things only: the position is one of the last two, and the list holds at least OBJECTS_BUNCH_AMOUNT items, which is 20. Nothing in that condition knows how the latest page turned out. A total of 20 or more is a fair hint after the first page, but after that it is always true, so it can never say that the end has been reached.

The information needed is already passing through the adapter. setData receives the replacement list and addData receives each appended page, so the size of what just arrived is known in both places. The presenter fetches its first page with OBJECTS_BUNCH_AMOUNT as the second argument, which is probably the row limit, so fewer rows than that means the source has run out. I keep one boolean, mayHaveMoreReports, set from the size of the latest load and read when a row is bound. That the later pages use the same limit still has to be checked in the presenter, since a smaller one would stop loading too early.

Take 20 reports set first and then a page of 5. Today, with 25 items, binding position 23 or 24 satisfies both comparisons and calls onBottomReached(25), and does so again on each rebind. With the flag, the page of 5 is not full, so mayHaveMoreReports is false and neither position calls the listener. With only the first 20 loaded, positions 18 and 19 still call onBottomReached(20), exactly as now.

The awkward case is a history whose length is an exact multiple of the page size. With 40 reports loaded as two full pages, the adapter cannot tell that nothing follows, so it asks once more with 40. If the answer is an empty list handed to addData, the size is 0, the flag goes false and the asking ends, whereas today it would go on. This depends on the empty page being passed through; if the presenter swallows it, the requests simply continue as they do at present. I could have tested whether the total is a multiple of 20 instead, but that would keep asking at 40 forever, so the size of the latest page is the better signal.

I also considered remembering the amount last asked for and never asking twice for the same one. That would silence repeats while a request is in flight, but it would also take away the retry that a rebind gives after a failed load, because a failure brings no data and so would leave nothing to reset the memory. Keeping the repeats while more rows may exist leaves that path alone, and the flag changes only when data arrives.

For replacement, setData measures reports after the copy, so a null argument counts as an empty list and needs no separate branch. A list of 20 or more turns asking back on even if the previous contents had reached their end, and a shorter one turns it off, matching today's silence below 20 items. The separate check on the total can go, because a full latest page is itself contained in the list and already guarantees at least 20 items. One difference remains: a few short pages adding up to 20 or more no longer trigger a request, which is what a short page is meant to signify.

A test should use a recording listener and bind rows near the end. It should pin down that 20 items ask with 20 from positions 18 and 19 but not from 17, that a following page of 5 silences positions 23 and 24, that an empty page after 40 silences the list, and that setData with 20 fresh reports makes it ask again. The adapter's public functions and constructor keep their signatures, so the fragment's calls to setData and addData need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of Z reports in a RecyclerView, highlights one selected row, and asks the
- * listener for more rows when binding nears the end. setData replaces the whole list and addData
- * appends a page, and both store the currency passed to every bound row.
+ * listener for more rows when binding nears the end, until a page arrives that is not full. setData
+ * replaces the whole list and addData appends a page. Both store the currency passed to every bound
+ * row and note whether more rows may follow.
  */
 package io.prirerel.pos.ui.presentation.z_report.adapters
 
@@ -23,6 +24,12 @@
      */
     private var selectedReportPosition: Int? = 0
     private var currency: String? = null
+    /**
+     * Whether the latest load was a full page, so that another one may follow. A short or empty
+     * page means the end of the list is reached, and stays so until setData or addData brings a
+     * full page again.
+     */
+    private var mayHaveMoreReports = false
 
     fun setSelectedReport(reportPosition: Int?) {
         val previousPosition = selectedReportPosition
@@ -36,6 +43,7 @@
         this.currency = currency
         reports.clear()
         data?.let(reports::addAll)
+        mayHaveMoreReports = isFullPage(reports.size)
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,8 @@
         this.currency = currency
         val oldItemsAmount = itemCount
         reports.addAll(data)
+        // Only the new page counts here, as the total says nothing about what is left to load.
+        mayHaveMoreReports = isFullPage(data.size)
         notifyItemRangeInserted(oldItemsAmount, data.size)
     }
 
@@ -54,13 +64,18 @@
     override fun onBindViewHolder(holder: XZReportVH, position: Int) {
         val report = reports[position]
         holder.showReport(report, position == selectedReportPosition, position, onReportClickListener, currency)
-        val currentItemsAmount = itemCount
-        // This fires for the last two rows once at least 20 items are loaded. For example, with 20
-        // items, binding position 18 or 19 calls onBottomReached(20). It fires again each time
-        // those rows are rebound.
-        if (position >= currentItemsAmount - 2
-                && (currentItemsAmount >= OBJECTS_BUNCH_AMOUNT)) {
-            onReportClickListener.onBottomReached(currentItemsAmount)
+        if (shouldRequestMore(position)) {
+            onReportClickListener.onBottomReached(itemCount)
         }
     }
+
+    /**
+     * True for the last two rows while more reports may follow. For example, with one page of 20
+     * items, binding position 18 or 19 calls onBottomReached(20), again each time those rows are
+     * rebound. Once a page of 5 is added, none of the 25 rows asks for more.
+     */
+    private fun shouldRequestMore(position: Int): Boolean =
+        mayHaveMoreReports && position >= itemCount - 2
+
+    private fun isFullPage(size: Int): Boolean = size >= OBJECTS_BUNCH_AMOUNT
 }
